The full-screen cover can get stuck or crash when its background setting is changed or holds an odd value. If the background preference changes while the cover is on screen, the next show builds a new layout but leaves the old one in the window, and unlocking then tries to remove a view that was never added. A background value that is not a number crashes the window as soon as it is created. An unknown number leaves no cover at all. Background changes should apply cleanly at any time, unknown values should fall back to the simple layout, and the cover should always be unlockable.

Today the cover is built in initViews, and showCover calls it again when the stored "hide_background" value differs from mCurrentBg. initViews reads the preference with Integer.valueOf, picks the simple or taiji layout in a switch, adds a freshly inflated gesture layer on top, registers the touch listener and, on the first ever cover, fills in the tip. Most of the trouble comes from initViews assuming it always runs against a cover that is not on screen, and a preference that always parses.

The worst case is a rebuild while the cover is showing. showCover first compares mCurrentBg with the preference, calls initViews, and only then checks mIsShowing. If the cover is already up, initViews overwrites mMainForShow with the new layout, but nothing takes the old one out of the WindowManager. mIsShowing is true, so the new layout is not added either. Say the simple cover (0) is on screen and the setting becomes "1". After showCover, mMainForShow names an unattached taiji layout, and the simple one keeps covering the screen. On unlock, hideCover calls removeView on the taiji view, which the WindowManager rejects because it was never added. The cover the user actually sees is never removed. HideButton hides itself before showing, so this path is probably rare, but the class documents that showCover may run while the cover is already up.

The old code tries to clean up before inflating. It checks whether the container holds mMainForGesture, but mMainForGesture was inflated one line earlier, so indexOfChild always returns -1. Even if that check passed, it calls removeView on the container with the container itself as the argument, which does nothing useful. The only place that knows whether the old container is attached is the code that tracks mIsShowing. So the swap belongs next to that state, not inside view construction.

Parsing is the second weakness. Integer.valueOf on a stored "abc" throws NumberFormatException from the constructor, so HideButton cannot even create its HideWindow. It also throws from showCover on every later call. A parseable but unknown value such as "2" falls to the default branch. On first construction that leaves mMainForShow null, so addView receives null. mCurrentBg is still set to 2, so showCover never tries again. onTouch already handles a bad "unlock_type" by falling back to 0. The background preference deserves the same tolerance.

The third issue is in the branch for a missing mSp. It builds the simple layout but never calls setOnTouchListener. A cover built there could never be unlocked. mSp comes from getDefaultSharedPreferences in the constructor, so that branch is close to dead, but the fix costs nothing if every container gets the listener in one place.

I plan to split view construction into small pieces. readBackgroundType returns 0 for a missing mSp, an unparseable value, or a number without a layout, and returns 1 only for "1". inflateBackground maps that number to a layout, with the simple one as the default. initViews then always gets a container, always adds the gesture layer, and always registers this window for touches. mCurrentBg stores the value actually built, so the comparison in showCover uses the same normalised number on both sides. With "2" stored, mCurrentBg becomes 0 and readBackgroundType also returns 0, so there is no rebuild on every show, which is the same outcome the old code reached by storing 2.

The code suggests another option: rebuild only when not showing, and postpone the change otherwise. That would leave a stale background on screen until the next unlock. The deferred rebuild would also need a place to happen, and hideCover is the wrong place because the user is leaving the cover then. Swapping immediately is simpler. rebuildViews keeps a reference to the old container, clears its touch listener so a last touch cannot unlock or feed mGesture, and calls initViews. If mIsShowing is true, it removes the old container and adds the new one with the same mLayoutParams. After that, mMainForShow always names the view that hideCover and destroy will remove, and mIsShowing stays accurate without being touched.

The tip logic moves into its own method without changing its rules. It runs only while the first-show flag is true, the flag is cleared before the tip is built, and any exception is logged and swallowed. One part does change. The mode index now comes from a shared readUnlockType that falls back to 0 exactly as onTouch does. Before, a non-numeric "unlock_type" landed in the catch and left the tip text unset while the cover quietly used double tap. Now the tip names the double-tap mode, which is the mode that actually applies. A negative or too-large number still indexes past the array and still ends in the catch. onTouch uses the same helper, so the two can no longer disagree. It still reads on every touch, so a changed setting applies at once, and the branch for a null mSp keeps using the gesture recognizer.

mTipView is reset to null whenever a new container is built. A tip found on an earlier container belongs to that container, and hideCover would otherwise hide a view that is no longer on screen. The edge case is a rebuild during the very first showing. The old tip disappears with its container, and the new container shows none because the flag is already false. That is acceptable for a one-time hint.

Other edge cases: rebuildViews with mMainForShow null cannot happen after the constructor, but the null check makes the swap safe regardless. The tap arrays are not reset on a rebuild. A tap on the old cover followed within 500 ms by one on the new cover would unlock, just as two taps on one cover would. The gesture recognizer keeps its state across the swap, which matches how the single container is handed to it today.

Constants for the two preference keys and the two background numbers replace the repeated string literals, so the parsing helpers and the switch cannot drift apart. The stored values and keys stay exactly as they are, so existing settings keep their meaning.

Nothing callers use changes shape. HideButton still constructs the window with a context, window manager and itself, and still calls showCover and destroy. What it gets back now differs only in that construction no longer throws on a bad background value.

A test should pin down three things. "abc" and "2" both produce the simple layout and a mCurrentBg of 0 without throwing. A background change while showing leaves exactly one cover in the window manager, and that cover is removed on unlock. Every built container has this window as its touch listener. The tip text for a non-numeric unlock type should name the first mode in the array.

@@ -5,7 +5,8 @@
  * through clickEnough or feeds a GestureRecognizer, whose listener looks up the finished gesture
  * in mLetters. Both paths end in hideCover, which removes the view and shows the button again. The
  * cover layout comes from the "hide_background" preference and is rebuilt in showCover when that
- * preference has changed.
+ * preference has changed; if the cover is on screen at that moment, the old view is swapped out of
+ * the WindowManager for the new one. A value without a layout falls back to the simple cover.
  */
 package com.fenvotor.hidescreenapp.view.floating;
 
@@ -35,6 +36,12 @@
     private static final String TAG = "HideWindow";
 
     private static final String PREF_FIRST_COVER_SHOW = "first_cover_show";
+    private static final String PREF_HIDE_BACKGROUND = "hide_background";
+    private static final String PREF_UNLOCK_TYPE = "unlock_type";
+
+    // values of PREF_HIDE_BACKGROUND that have a layout
+    private static final int BG_SIMPLE = 0;
+    private static final int BG_TAIJI = 1;
 
     private WindowManager mWm;
     private WindowManager.LayoutParams mLayoutParams; // create in HideWindow
@@ -62,8 +69,8 @@
      */
     private boolean mIsShowing = false;
 
-    // 0: simple; 1: taiji
-    private int mCurrentBg = 0;
+    // 0: simple; 1: taiji. Holds the layout actually built, never an unknown value.
+    private int mCurrentBg = BG_SIMPLE;
 
     /**
      * Order matters: mSp must be set before initViews reads the background and tip preferences,
@@ -100,74 +107,101 @@
         mGesture.registerGestureCompleteListener(mGestureCompleteListener);
     }
 
+    /**
+     * Builds a new cover container from the "hide_background" preference, puts a freshly inflated
+     * gesture layer on top of it and registers this window for its touches. Only the fields are
+     * replaced; a container that is still in the WindowManager is swapped by rebuildViews.
+     */
     private void initViews() {
         // 每次创建新视图，先获取手势的母视图
         mInflater = LayoutInflater.from(mContext);
-        // The gesture layer is inflated again on every call and added below to the container
-        // chosen for this call.
         mMainForGesture = mInflater.inflate(R.layout.hide_screen_base, null);
-        if (mMainForShow != null) {
-            if (mMainForShow.indexOfChild(mMainForGesture) != -1) {
-                mMainForShow.removeView(mMainForShow);
-            }
-        }
-        // 根据设置创建相应的子一级视图，如有手势母视图则添加在其上
-        if (mSp != null) {
-            // Example: "1" picks the taiji layout and is stored in mCurrentBg so showCover can
-            // detect a later change; any other number leaves mMainForShow as it was.
-            int type = Integer.valueOf(mSp.getString("hide_background", "0"));
-            mCurrentBg = type;
-            switch (type) {
-                case 0:
-                    Log.d(TAG, "config: 0");
-                    mMainForShow = (ViewGroup) mInflater.inflate(R.layout.hide_screen_simple, null);
-                    break;
-                case 1:
-                    Log.d(TAG, "config: 1");
-                    mMainForShow = (ViewGroup) mInflater.inflate(R.layout.hide_screen_taiji, null);
-                    break;
-                default:
-                    break;
-            }
-            // 如果顶层容器不为空（即以上步骤成功了）
-            if (mMainForShow != null) {
-                mMainForShow.addView(mMainForGesture);
-                mMainForShow.setOnTouchListener(this);
-                // 判断是否是首次创建盖屏
-                if (mSp != null) {
-                    // The flag defaults to true and is cleared before the tip is built, so only
-                    // the first cover shows the tip, even if building it throws.
-                    if (mSp.getBoolean(PREF_FIRST_COVER_SHOW, true)) {
-                        try {
-                            // 设置为否
-                            mSp.edit().putBoolean(PREF_FIRST_COVER_SHOW, false).apply();
-
-                            // 寻找提示文本控件并做相应处理
-                            mTipView = mMainForShow.findViewById(R.id.main_cover_tip);
-                            if (mTipView != null) {
-                                mTipView.setVisibility(View.VISIBLE);
-                                // The unlock_type value indexes the unlock_type string array to
-                                // name the current mode in the tip; a bad number or index lands in
-                                // the catch, and the tip text stays unset.
-                                String tipString = String.format(
-                                        mContext.getString(R.string.unlock_tip),
-                                        mContext.getResources().
-                                                getStringArray(R.array.unlock_type)[
-                                                Integer.valueOf(mSp.getString("unlock_type", "0"))]
-                                );
-                                mTipView.setText(tipString);
-                            }
-                        } catch (Exception e) {
-                            Log.d(TAG, "PREF_FIRST_COVER_SHOW err");
-                        }
-                    }
-                }
-            }
-        } else {
-            // mSp为空，使用默认设置
+        // 根据设置创建相应的子一级视图，手势母视图添加在其上
+        // Example: "1" picks the taiji layout and is stored in mCurrentBg so showCover can detect
+        // a later change; any value without a layout gives the simple one and is stored as 0.
+        mCurrentBg = readBackgroundType();
+        mMainForShow = inflateBackground(mCurrentBg);
+        mMainForShow.addView(mMainForGesture);
+        // Registered on every container, so the cover can always be unlocked.
+        mMainForShow.setOnTouchListener(this);
+        // A tip found on an earlier container belongs to that container.
+        mTipView = null;
+        showFirstTip();
+    }
+
+    /**
+     * Reads the "hide_background" preference. Example: "1" gives 1 (taiji); a missing mSp, a value
+     * that is not a number or a number without a layout gives 0, the simple layout.
+     */
+    private int readBackgroundType() {
+        if (mSp == null) {
             Log.d(TAG, "mSp is null");
-            mMainForShow = (ViewGroup) mInflater.inflate(R.layout.hide_screen_simple, null);
-            mMainForShow.addView(mMainForGesture);
+            return BG_SIMPLE;
+        }
+        int type;
+        try {
+            type = Integer.valueOf(mSp.getString(PREF_HIDE_BACKGROUND, "0"));
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "hide_background err");
+            return BG_SIMPLE;
+        }
+        if (type != BG_SIMPLE && type != BG_TAIJI) {
+            return BG_SIMPLE;
+        }
+        return type;
+    }
+
+    private ViewGroup inflateBackground(int type) {
+        switch (type) {
+            case BG_TAIJI:
+                Log.d(TAG, "config: 1");
+                return (ViewGroup) mInflater.inflate(R.layout.hide_screen_taiji, null);
+            case BG_SIMPLE:
+            default:
+                Log.d(TAG, "config: 0");
+                return (ViewGroup) mInflater.inflate(R.layout.hide_screen_simple, null);
+        }
+    }
+
+    /**
+     * Reads the "unlock_type" preference; a value that cannot be parsed gives 0, the double-tap
+     * mode. Callers check mSp first.
+     */
+    private int readUnlockType() {
+        try {
+            return Integer.valueOf(mSp.getString(PREF_UNLOCK_TYPE, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showFirstTip() {
+        // 判断是否是首次创建盖屏
+        // The flag defaults to true and is cleared before the tip is built, so only the first
+        // cover shows the tip, even if building it throws.
+        if (mSp == null || !mSp.getBoolean(PREF_FIRST_COVER_SHOW, true)) {
+            return;
+        }
+        try {
+            // 设置为否
+            mSp.edit().putBoolean(PREF_FIRST_COVER_SHOW, false).apply();
+
+            // 寻找提示文本控件并做相应处理
+            mTipView = mMainForShow.findViewById(R.id.main_cover_tip);
+            if (mTipView != null) {
+                mTipView.setVisibility(View.VISIBLE);
+                // The unlock type indexes the unlock_type string array to name the current mode
+                // in the tip; an index outside the array lands in the catch, and the tip text
+                // stays unset.
+                String tipString = String.format(
+                        mContext.getString(R.string.unlock_tip),
+                        mContext.getResources().
+                                getStringArray(R.array.unlock_type)[readUnlockType()]
+                );
+                mTipView.setText(tipString);
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "PREF_FIRST_COVER_SHOW err");
         }
     }
 
@@ -204,9 +238,9 @@
         if (mButton != null)
             mButton.hideButton();
         // 如果新显示的盖屏背景和当前不一致，新建一个视图
-        if (mCurrentBg != Integer.valueOf(mSp.getString("hide_background", "0"))) {
+        if (mCurrentBg != readBackgroundType()) {
             Log.d(TAG, "showcover, background sp changed");
-            initViews();
+            rebuildViews();
         }
         if (!mIsShowing) {
             mIsShowing = true;
@@ -214,6 +248,24 @@
             // added.
             mWm.addView(mMainForShow, mLayoutParams);
             FirebaseAnalyticsUtils.logEvent("hw_show");
+        }
+    }
+
+    /**
+     * Builds the cover views again. When the old cover is on screen it is taken out of the
+     * WindowManager and the new one is added with the same layout params, so mMainForShow always
+     * names the view that hideCover and destroy remove.
+     */
+    private void rebuildViews() {
+        ViewGroup oldCover = mMainForShow;
+        if (oldCover != null) {
+            // The old cover must not unlock or feed the recognizer once it is replaced.
+            oldCover.setOnTouchListener(null);
+        }
+        initViews();
+        if (mIsShowing && oldCover != null) {
+            mWm.removeView(oldCover);
+            mWm.addView(mMainForShow, mLayoutParams);
         }
     }
 
@@ -308,14 +360,8 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (mSp != null) {
             Log.d(TAG, "pengtian...");
-            int unlockType;
-            try {
-                // Parsed on each touch, so a changed setting takes effect at once; a value that
-                // cannot be parsed falls back to 0, the double-tap mode.
-                unlockType = Integer.valueOf(mSp.getString("unlock_type", "0"));
-            } catch (NumberFormatException e) {
-                unlockType = 0;
-            }
+            // Read on each touch, so a changed setting takes effect at once.
+            int unlockType = readUnlockType();
             switch (unlockType) {
                 case 0:
                     // 双击模式 2-click unlock mode
